An incoming mute request silences a local audio or video track immediately, while an unmute request is only reported. Let the code that sets up this handling choose, per track, to have mute requests reported without muting, so the app can decide. Default behaviour must stay the same.

In handleRequest, the only condition for muting is isToMute. When it is true, a HMSLocalAudioTrack or HMSLocalVideoTrack gets setMute(true) and a TRACK_MUTED update is added, followed by the HMSTrackStateUpdate. An unmute request skips that block and produces only the HMSTrackStateUpdate, which leaves the decision to whoever receives it. A mute request has no such route: an app that wants to ask the user first, or to keep one particular track live, only hears about the request after the track is already muted.

I give the manager a constructor parameter, muteOnRequest, which takes the HMSTrack and returns whether to mute it. Its default returns true, so SDKDelegate, which constructs the manager with only the store, still compiles and gets the same updates. I prefer a function to a plain Boolean because a request can cover every matching local track, and one answer for all of them would be too coarse. The check belongs in handleRequest because both request paths end there, so single-track and bulk requests follow the same rule. Filtering tracks out earlier would also suppress the report, and the app would never learn of the request.

Take a mute request for a local audio track. Today the track is muted and the result holds two updates: Track with TRACK_MUTED, then HMSTrackStateUpdate with true. With muteOnRequest set to { it !is HMSLocalAudioTrack }, the audio track is left alone and the result holds only HMSTrackStateUpdate with true. A local video track under the same function is still muted and still yields both updates. TRACK_MUTED has to be withheld together with setMute, since otherwise it would announce a mute that did not happen.

For an unmute request, isToMute is false, so muteOnRequest is never called and cannot affect the outcome. The flag in HMSTrackStateUpdate now clearly means what was requested, not what the track's state is, so I state that in a comment. Code that consumes this update probably treats it as a request already, but that should be checked before anyone passes a function that declines. Tests should pin down the default two-update result and its order, the single update with no setMute call when the function declines, and a bulk request where it declines only one track.

@@ -1,7 +1,7 @@
 /*
  * Handles requests to mute or unmute local tracks, either one track by id or every local track
  * matching an optional source and type. Both paths end in handleRequest, which mutes local audio
- * or video tracks and reports the change.
+ * or video tracks, if muteOnRequest allows it, and reports the request.
  */
 package live.hms.video.sdk.managers
 
@@ -15,7 +15,10 @@
 import live.hms.video.sdk.models.enums.HMSTrackUpdate
 
 internal class TrackUpdateRequestedManager (
-    override val store: SDKStore
+    override val store: SDKStore,
+    // Asked once for each track that a mute request covers. Returning false leaves the track as it
+    // is and only reports the request, the way unmute requests are handled.
+    private val muteOnRequest: (HMSTrack) -> Boolean = { true }
 ) : IManager<HMSNotifications.TrackUpdateRequest> {
     private val TAG = TrackUpdateRequestedManager::class.java.simpleName
 
@@ -48,9 +51,9 @@
         if(localPeer == null || track == null)
             return sdkUpdates
 
-        // Only muting touches the track. An unmute request changes no track and emits just the
-        // state update below.
-        if (isToMute) {
+        // Only muting touches the track, and only if muteOnRequest allows it. An unmute request or
+        // a declined mute request changes no track and emits just the state update below.
+        if (isToMute && muteOnRequest(track)) {
             when (track) {
                 is HMSLocalAudioTrack -> track.setMute(isToMute)
                 is HMSLocalVideoTrack -> track.setMute(isToMute)
@@ -58,6 +61,7 @@
             sdkUpdates.add(SDKUpdate.Track(HMSTrackUpdate.TRACK_MUTED, track, localPeer))
         }
 
+        // isToMute is what was requested here. It does not tell whether the track was muted above.
         sdkUpdates.add(SDKUpdate.HMSTrackStateUpdate(track, remotePeer, isToMute))
 
         return sdkUpdates
